The carpool picker list lets a user tap a car, but the adapter keeps no notion of which car was chosen. Once the click is handed off, nothing shows on screen which row is picked. The screen has no way to ask for the chosen car later, for example when the user confirms. The adapter should support a single selected row, set by tapping. That row should be shown as selected, and the selection should be readable and settable or clearable by the screen. The selection should stay on the same car when rows are inserted, removed or moved with the usual notifications.

The adapter binds four text fields per row and attaches a click listener to each row. That listener does one thing. If an OnItemClickLitener is set, it reads holder.getLayoutPosition() and forwards the row view and that position. Nothing is remembered. The purpose of this list is choosing a carpool car, yet the adapter holds no state about which car is chosen and gives no visual feedback for it. Every screen that uses it would have to keep its own position variable and repaint rows by itself.

Keeping that state in the screen is awkward. The screen would have to hold the index and re-notify the old and new rows. It would also have to shift the index whenever rows are inserted or removed, which duplicates what the adapter already knows. The adapter owns binding, so it is the natural place to decide whether a bound row looks selected. I want one field, mSelectedPosition, initialised to RecyclerView.NO_POSITION. In onBindViewHolder, the row gets holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state rather than changing colours in code keeps styling in the layout. Whether the row background in usedcar_rv_item actually reacts to the selected state still has to be checked. If it does not, the layout probably needs a selector background for the highlight to appear.

For the public surface I want getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside 0 to mData.size() - 1 as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and on the new row so both rebind with the right state. notifyItemChanged is better than notifyDataSetChanged here: it rebinds just the two affected rows, and it does not fire onChanged, which I use to clear the selection. The old position only gets notified while it is still below mData.size(). This guards against the list having been shortened without a notification. getSelectedItem returns null when nothing valid is selected, so callers never index past the list.

The click handler selects before it forwards. It reads holder.getAdapterPosition(), and if that is not NO_POSITION it calls setSelectedPosition. Only then does it run the existing listener block unchanged. That block still has the null check, still uses getLayoutPosition, and still passes holder.itemView. The listener therefore receives exactly the same arguments as today, and it can already call getSelectedItem inside onItemClick and get the tapped car. The screen that builds this adapter with its userCarList and sets an OnItemClickLitener keeps compiling and keeps getting the same callbacks. The selection step uses the adapter position rather than the layout position because setSelectedPosition works against mData. A row being animated out reports NO_POSITION, and then the selection is simply left alone.

Selection also happens when no listener is set. I think that is right. The existing comment says the click listener is always attached so that a listener set later still works, and selection is independent of whether anyone listens. Tapping the already selected row leaves it selected. This is a single-choice picker, and toggling off on a second tap would surprise users. Clearing is left to clearSelection.

The harder part is keeping a position-based selection correct when the data changes. The field comment says rows change by editing the same list and then notifying. So I register a private AdapterDataObserver, SelectionTracker, from the constructor. On onItemRangeInserted, a selection at or after positionStart moves forward by itemCount. On onItemRangeRemoved, a selection inside the removed range is cleared, and one after it moves back by itemCount. On onItemRangeMoved I handle the single-item move that notifyItemMoved produces. If the selected row itself moves, the selection follows it to toPosition. Rows between the two ends shift by one, in the direction opposite to the move. On a bare onChanged, meaning notifyDataSetChanged, positions carry no identity, so the only safe choice is to clear the selection. I update the mData field comment to say this.

I considered tracking the selected DataBean reference instead of a position. That avoids the observer. However, the screen probably refills the same list with fresh bean objects after a reload, so reference identity would silently drop the selection anyway. Lookups by reference would also cost a scan on every bind. Position tracking matches how the adapter already works, with both binding and clicks keyed by position.

Registering the observer inside the constructor is safe because registerAdapterDataObserver is available on RecyclerView.Adapter from the start. The adapter's own notifyItemChanged calls reach the observer only through onItemRangeChanged, which I do not override, so they cannot loop. When notifyDataSetChanged fires, my observer resets the field before the next layout pass rebinds the rows. The formerly selected row then binds with setSelected(false).

Here is an example with three cars in the list. Today, tapping the second row calls the listener with position 1, and nothing else changes. Under the new lines, mSelectedPosition becomes 1, row 1 rebinds with the selected state, and getSelectedItem returns mData.get(1). Tapping the third row then rebinds rows 1 and 2, and mSelectedPosition becomes 2. If the screen then inserts a car at index 0 and calls notifyItemInserted(0), the selection moves to 3 and still points at the same car. If it instead calls notifyItemRemoved(2), the selection becomes NO_POSITION and getSelectedItem returns null.

The class header comment gets a sentence saying that a click also selects the row and that the selection can be read or changed. The rest of that comment stays accurate. No new imports are needed, because RecyclerView is already imported and provides NO_POSITION and AdapterDataObserver.

Tests should pin down several things. Clicking sets the selection before onItemClick runs. setSelectedPosition with -1 or with mData.size() clears the selection. getSelectedItem returns null for an empty selection. Inserting before, removing before, removing the selected item, and moving the selected item each leave the selection on the expected car. notifyDataSetChanged clears the selection. The listener must still receive the same view and layout position as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a fixed list of UserCarBean.DataBean given at construction, showing
  * car number, phone, car type and person name per row in usedcar_rv_item. Clicks are forwarded to
  * an optional OnItemClickLitener. Because the listener is looked up at click time, it can be set
- * before or after rows are bound.
+ * before or after rows are bound. A click also makes that row the single selected row, which is
+ * shown through the row view's selected state and can be read back or changed by the caller.
  */
 package com.ralvefen.interstellaroil.adapter;
 
@@ -28,14 +29,20 @@
     private final Context mContext;
     /**
      * The list reference is final and must be non-null because getItemCount calls size on it. To
-     * change rows, edit this same list and then notify the adapter.
+     * change rows, edit this same list and then notify the adapter. Range notifications keep the
+     * selection on the same item; notifyDataSetChanged clears it.
      */
     private final List<UserCarBean.DataBean> mData;
     private OnItemClickLitener mClicklistener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UsedCarItemListAdapter(Context context, List<UserCarBean.DataBean> data) {
         mContext = context;
         mData = data;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
 
@@ -43,6 +50,45 @@
     public void setOnItemListener(OnItemClickLitener listener) {
         // Can be set or cleared at any time, since each click checks the current value.
         mClicklistener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if no row is selected.
+     */
+    public UserCarBean.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -66,11 +112,17 @@
         holder.mPhonenumber.setText(mData.get(position).mobile);
         holder.mCartype.setText(mData.get(position).cname);
         holder.mCarperson.setText(mData.get(position).name);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Always attached, even with no listener set yet, so a listener set later still receives
         // clicks from rows that are already bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener can already read the new selection.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPos);
+                }
                 if (mClicklistener != null) {
                     // The layout position is read when the click happens, so it reflects moves
                     // made since this row was bound.
@@ -79,6 +131,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selection on the same item across inserted, removed and moved rows.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     /**
